decodeFile only ever looks at a picture reduced toward 256x256. In a large photo where the code fills a small part of the frame, that reduction can blur the code's modules together, so the caller gets null although the file holds enough detail. When nothing is found at the reduced size, the decoder should go on to look at the picture in more detail, within a sensible memory limit. Pictures that decode today must give the same text just as quickly. An unreadable picture must still end in null, not a new crash, though that answer may take longer.

The present decodeFile is a single line of work: it loads one bitmap and hands it to decodeBitmap. The load reads the dimensions, asks QrImageUtils.calculateInSampleSize for a step toward 256x256, and decodes the file with that step. Whatever detail the step throws away is gone for good, because both binarizers then work on that one reduced bitmap.

The second attempt in decodeBitmap does not help here. It reads the same bitmap again and only swaps HybridBinarizer for GlobalHistogramBinarizer. A different threshold can rescue uneven lighting, but it cannot restore modules that have already been averaged or skipped into each other. So the cause is the load, and the remedy has to start there.

Take a 4000x3000 photo and suppose the step comes out as 8. The bitmap is about 500x375. A QR code 33 modules wide that spans 300 pixels of the photo shrinks to about 37 pixels, a little over one pixel per module, which is hopeless for either binarizer. The present lines return null. At step 4 the same code has roughly 2.3 pixels per module, and at step 2 about 4.5, which gives the reader a realistic chance.

The simplest idea is to raise 256 to something larger. I reject that because every picture would then pay for it, including those that decode happily today, and a clean code filling the frame gains nothing from more pixels. It could also change which barcode is found first in a picture with several. Keeping the first pass exactly as it is and going finer only after it finds nothing preserves today's text for every picture that already works.

For the finer passes I prefer halving the step over calling calculateInSampleSize with larger targets. Its exact rounding lives in QrImageUtils, and two neighbouring targets could well produce the same step and decode the same pixels twice. The file describes the step as a power of two, so halving gives a distinct, strictly finer size each time and ends naturally when it drops below 1.

There has to be a ceiling, since step 1 on a modern photo is a very large bitmap. I set it at 2048 * 2048, which is 4194304 pixels. In the example, step 4 is 750000 pixels and step 2 is 3000000, both allowed, while step 1 would be 12000000 and is refused. The product is computed as a long so that huge dimensions cannot wrap around and slip under the limit.

This needs the original dimensions to survive across passes, and there is a trap there. BitmapFactory writes the output dimensions back into the Options object it is given, so reusing one object for loading would make the next size estimate start from an already reduced picture. I therefore split the load in two: readPictureBounds returns an Options object that is only read afterwards, and loadDecodableBitmap creates its own for each pass. The first pass still uses the step computed from 256 and 256.

Memory also argues for tidying decodeBitmap. Today it allocates an int array and fills it in the first attempt, then does the same again in the second. At 500x375 that hardly matters, but at 3000000 pixels each array is about 12 MB on top of the bitmap itself. Both attempts can share one RGBLuminanceSource, because the binarizers read luminance from it and do not write to it. createLuminanceSource does that copy once, still through createPixelBuffer and with the stride equal to the width.

Exceptions need care. The first attempt in decodeBitmap catches only ReaderException, so a runtime exception from the hybrid pass escapes to whoever called decodeFile. I leave that alone for the first size. But a picture that quietly returns null today must not start throwing because an extra pass ran into trouble, so decodeFinerBitmaps catches RuntimeException around each finer size, prints the stack trace as the histogram attempt does, and carries on to the next size.

OutOfMemoryError is the other new risk. It is not an Exception, so none of the existing catches cover it, and a 4194304-pixel bitmap at four bytes per pixel plus an int array of the same length is about 32 MB, which a small heap may refuse. In the finer passes I catch it and return null at once, as the next size would need about four times as much. On the first size it behaves as it does now.

Small pictures should see no difference. For a 200x150 bitmap the step is probably 1, so half of it is 0 in integer division and the loop body never runs: one pass over 30000 pixels and then the answer, text or null. A missing file takes the same route, provided calculateInSampleSize gives 1 for dimensions that were never filled in, which I should check in QrImageUtils. Even if it gave more, each finer load would return null and decodeBitmap passes null through.

What a caller does notice is that some null answers turn into text, and that the remaining null answers for large pictures take longer, since up to a few more sizes are tried on the calling thread. That belongs in the public Javadoc, because anyone calling decodeFile from the main thread would feel it. The failure log line and the stack trace from the histogram attempt also appear once per size tried, which I accept as useful when diagnosing a stubborn picture.

Several comments stop being true and have to follow: the header says the file is loaded toward 256x256 and that two failed decodes end in null, the load's Javadoc describes two passes inside one method, and decodeBitmap's Javadoc says runtime exceptions reach the caller, which now depends on the size being tried. The signature of decodeFile stays the same, and the helpers I reshape are private.

Tests should pin down four things. A large picture with a small code that gives null at the first size should return its text. A picture that decodes at the first size should return the same text with only one full load. A large picture with no barcode should return null without ever loading a size above the pixel limit. And a runtime exception or OutOfMemoryError raised during a finer pass should end in null, while a runtime exception from the hybrid attempt at the first size still reaches the caller.

@@ -1,10 +1,11 @@
 /*
  * Decodes barcodes in a picture file on the calling thread and returns the text instead of using a
- * listener. decodeFile loads the file downsampled toward 256x256. decodeBitmap then reads the ARGB
+ * listener. decodeFile loads the file downsampled toward 256x256 and, while nothing is found, loads
+ * it again with half the sample size, up to a pixel limit. For each size decodeBitmap reads the ARGB
  * pixels into an RGBLuminanceSource and tries MultiFormatReader, first with HybridBinarizer and
  * then with GlobalHistogramBinarizer, returning the first text found. The static hint map is built
- * once and shared by every call, and it allows seventeen formats rather than QR codes alone. A
- * failed load or two failed decodes ends in null.
+ * once and shared by every call, and it allows seventeen formats rather than QR codes alone. The
+ * result is null when the file cannot be loaded or no size gives a text.
  */
 package com.alsaria.android.lvmmqrcode.decode;
 
@@ -31,6 +32,12 @@
  * Synchronously decodes QR codes from picture files.
  */
 public class QrCodeFileDecoder {
+
+    /**
+     * Largest bitmap, in pixels, that is loaded when the first, strongly reduced one holds no
+     * readable code.
+     */
+    private static final long MAX_FINER_PIXELS = 2048 * 2048;
 
     /**
      * Filled once in the static block below and only read afterwards, so every decode shares the
@@ -69,7 +76,9 @@
 
     /**
      * Decodes the QR code of the picture at the given path and returns its text
-     * directly, without calling a {@link DecodeListener}.
+     * directly, without calling a {@link DecodeListener}. A strongly reduced picture is tried
+     * first, then finer ones, so a large picture without a readable code takes the longest. The
+     * result is null when nothing is found.
      *
      * @param picturePath picture path
      * @return the String value of QR code
@@ -77,9 +86,43 @@
     public static String decodeFile(String picturePath) {
 
         AppLogger.logInfo("syncDecodeQRCode picturePath=" + picturePath);
+        BitmapFactory.Options bounds = readPictureBounds(picturePath);
+        if (bounds == null) {
+            return null;
+        }
+
         // A null bitmap from a failed load passes straight through, and decodeBitmap returns null
         // for it.
-        return decodeBitmap(loadDecodableBitmap(picturePath));
+        String text = decodeBitmap(loadDecodableBitmap(picturePath, bounds.inSampleSize));
+        return text != null ? text : decodeFinerBitmaps(picturePath, bounds);
+    }
+
+    /**
+     * Halves the sample size until a text is found, the full size has been tried or the bitmap
+     * would exceed MAX_FINER_PIXELS. These passes are extra, so a failure in one of them never
+     * reaches the caller.
+     */
+    private static String decodeFinerBitmaps(String picturePath, BitmapFactory.Options bounds) {
+        for (int sampleSize = bounds.inSampleSize / 2; sampleSize >= 1; sampleSize /= 2) {
+            long pixelCount = (long) (bounds.outWidth / sampleSize) * (bounds.outHeight / sampleSize);
+            if (pixelCount > MAX_FINER_PIXELS) {
+                return null;
+            }
+
+            try {
+                String text = decodeBitmap(loadDecodableBitmap(picturePath, sampleSize));
+                if (text != null) {
+                    return text;
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                // The next size would need about four times as much memory.
+                return null;
+            }
+        }
+
+        return null;
     }
 
     private static int getBitmapWidth(Bitmap bitmap) {
@@ -94,9 +137,21 @@
         return new int[getBitmapWidth(bitmap) * getBitmapHeight(bitmap)];
     }
 
+    private static RGBLuminanceSource createLuminanceSource(Bitmap bitmap) {
+        int width = getBitmapWidth(bitmap);
+        int height = getBitmapHeight(bitmap);
+        int[] pixels = createPixelBuffer(bitmap);
+
+        // The stride equals the width, so rows are packed back to back; for example, a 200x150
+        // bitmap fills 30000 ints.
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return new RGBLuminanceSource(width, height, pixels);
+    }
+
     /**
      * Returns null for a null bitmap or when both binarizers find nothing. The first attempt
-     * catches only ReaderException, so other runtime exceptions thrown there reach the caller.
+     * catches only ReaderException, so runtime exceptions thrown there leave this method:
+     * decodeFile lets them through, while decodeFinerBitmaps catches them.
      */
     private static String decodeBitmap(Bitmap bitmap) {
         if (bitmap == null) {
@@ -104,17 +159,10 @@
             return null;
         }
 
+        // Both attempts only read the source, so the pixels are copied out of the bitmap once.
+        RGBLuminanceSource source = createLuminanceSource(bitmap);
         Result result = null;
         try {
-            int width = getBitmapWidth(bitmap);
-            int height = getBitmapHeight(bitmap);
-            int[] pixels = new int[width * height];
-
-            // The stride equals the width, so rows are packed back to back; for example, a 200x150
-            // bitmap fills 30000 ints.
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            RGBLuminanceSource source = new RGBLuminanceSource(width, height,
-                    pixels);
             MultiFormatReader reader = new MultiFormatReader();
             // If this attempt finds nothing, the ReaderException skips to the second attempt
             // below, which uses a different binarizer on the same pixels.
@@ -127,12 +175,6 @@
 
         // Retry with the global histogram binarizer
         try {
-            int width = getBitmapWidth(bitmap);
-            int height = getBitmapHeight(bitmap);
-            int[] pixels = createPixelBuffer(bitmap);
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            RGBLuminanceSource source = new RGBLuminanceSource(
-                    width, height, pixels);
             MultiFormatReader reader = new MultiFormatReader();
             // This attempt catches every Exception, so any failure here leads to the null return
             // below.
@@ -148,12 +190,11 @@
     }
 
     /**
-     * Loads the file in two passes. The first pass, with inJustDecodeBounds set, only fills in the
-     * dimensions. calculateInSampleSize then picks a power-of-two step from them, and the second
-     * pass decodes the reduced bitmap. BitmapFactory returns null for a missing or undecodable
-     * file, and any exception is also mapped to null.
-     */
-    private static Bitmap loadDecodableBitmap(String picturePath) {
+     * Reads the dimensions of the picture without its pixels, as inJustDecodeBounds is set.
+     * calculateInSampleSize then picks a power-of-two step from them for the first load, which is
+     * returned in inSampleSize. Any exception is mapped to null.
+     */
+    private static BitmapFactory.Options readPictureBounds(String picturePath) {
         AppLogger.logInfo("getDecodeAbleBitmap picturePath=" + picturePath);
 
         // Decode image size
@@ -164,7 +205,22 @@
 
             options.inSampleSize = QrImageUtils.calculateInSampleSize(
                     options, 256, 256);
-            options.inJustDecodeBounds = false;
+            return options;
+        } catch (Exception e) {
+        }
+
+        return null;
+    }
+
+    /**
+     * Loads the file reduced by the given step. It uses its own options, because BitmapFactory
+     * overwrites the dimensions in the ones it is given. BitmapFactory returns null for a missing
+     * or undecodable file, and any exception is also mapped to null.
+     */
+    private static Bitmap loadDecodableBitmap(String picturePath, int sampleSize) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
             return BitmapFactory.decodeFile(picturePath, options);
         } catch (Exception e) {
         }
